Items cannot be given a fixed size. The `preferredWidth` and `preferredHeight` fields exist but nothing reads them, so an item is always sized to its content. Interactive items, groups and items with the expand flag are always stretched across the whole line. Forms that need a column of equal-width buttons, or a box of fixed height, have no way to get one.

Items should be able to lock their width and/or height, label included. A locked width must never exceed the available line. Content that does not fit must be cut off at the box edges instead of spilling outside it.

Today `performLayout` sizes an item purely from what it contains. It subtracts the paddings and twice the border from the offered widths and lets the subclass `layout` fill `contentWidth` and `contentHeight`. It then sets `measuredWidth` to the content width plus insets, growing it to the label width if that is wider. `measuredHeight` becomes the label height plus content height plus vertical insets. `preferredWidth` and `preferredHeight` are declared public but nothing in the layout path consults them. A caller setting them gets no effect.

Painting has a second sizing rule of its own. When `interactive` is non-zero, the item is an `ItemGroup`, or flag 0x800 is set, `paint` ignores `measuredWidth` and uses the whole span from `left` to `right`. So even if layout honoured a width, a button would still be drawn full-line. Both places need to respect a locked size.

I treat a value greater than zero as "locked" and zero or less as "follow the content". The fields default to 0, so every item that never touches them keeps exactly its current behaviour. That matters because the fields are public and probably nothing else assigns them. A -1 sentinel, as in the MIDP API, would have forced a constructor change and shifted the meaning of the existing default.

The locked size describes the whole item, label included, matching how the class comment already defines `measuredWidth` and `measuredHeight`. For the width, I clamp the offered `firstLineWidth` and `lineWidth` to `preferredWidth` before the label and content are laid out. The cache key (`lastFirstLineWidth`, `lastLineWidth`) is still stored from the caller's values, so `layoutIfNeeded` does not relayout on every call. After clamping, `lineWidth` is exactly the locked box width: either `preferredWidth`, or the smaller line the caller offered. The label is measured against that clamped width so it wraps inside the box, and `measuredWidth` is set to it directly. I do not grow it to the label width, because that would break the lock.

For the height, `measuredHeight` becomes `preferredHeight`, but never less than label height plus vertical insets. Below that, the box could not even show its border and the label would overlap the next item. The content then gets whatever room is left inside the box.

One example: `preferredWidth` is 100, the line is 240, and the item has padding 2 on each side and a border of 1. Today `insetX` is 6, content is laid out in 234, and the width is content plus 6, whatever that comes to. With the lock, content is laid out in 94 and `measuredWidth` is 100. If the line is only 80, it is laid out in 74 and the width is 80.

A second example: `preferredHeight` is 30, the label is 12 high, the insets are 6, and the content wants 40. Today the height is 58. With the lock it is 30, and the content area is 12 pixels tall.

That second case shows why clipping is needed. `paint` draws the background and border over the box height, then calls `paintText` with only a left and right bound. A subclass that draws 40 pixels of content would paint straight through the bottom border into the next item.

So `performLayout` records whether the natural size (content plus insets, plus label for the height) exceeds the measured size. I keep this in a new private `clipped` flag. I deliberately do not reuse the existing `truncated` field: it is public, and subclasses probably use it for their own meaning, such as text cut with an ellipsis. Overwriting it on every layout could change their painting.

When `clipped` is set, `paint` saves the current clip rectangle and narrows it with `clipRect` to the content area inside border and padding. It then calls `paintText` and restores the saved clip with `setClip`. Narrowing rather than replacing keeps any clip the screen already set, such as the scroll viewport. The width and height given to `clipRect` are floored at 0 so a tiny lock cannot produce a negative rectangle. When nothing overflows, painting takes the same path as before with no clip work, so ordinary items pay nothing.

In `paint`, the full-span rule now applies only when `preferredWidth` is not positive. A locked button or group is then drawn at its locked width and aligned by `centered` and `rightAligned` like any other item. Unlocked interactive items still take the full span. I update the comment above `paint` to say so, since it would otherwise be false.

For callers I add `setPreferredSize(width, height)`. It normalises negative values to 0, does nothing if neither value changes, and otherwise calls `invalidate`. That marks the item and its owners for layout and repaints a shown screen, just like any other change that affects size. `getPreferredWidth` and `getPreferredHeight` return the locked value if set and the measured size otherwise, so a form can line up columns without knowing which items are locked. `isClipped` lets subclasses or forms tell that content was cut.

A side benefit is stability on focus. `focus` calls `applyStyle` with the focus style, which may have different paddings or a thicker frame from `focusFrame`. Today that can change an item's size when it gains focus. With a locked width the box stays the same and only the content area shrinks.

A tiny `preferredWidth` can still make `lineWidth - insetX` negative. That can already happen today with a narrow line and large paddings, so `layout` implementations presumably cope with it.

Tests should pin down four things. An item with no lock measures exactly as before. A width lock of 100 on a 240 line gives `measuredWidth` 100, and on an 80 line gives 80. A height lock smaller than label plus insets is raised to that minimum. `clipped` is set only when content plus insets exceeds the locked box. A paint test with a recording `Graphics` should confirm that the clip is narrowed around `paintText` and restored afterwards, and that an interactive item with a locked width is no longer painted across the whole span.

@@ -9,6 +9,8 @@
  * The base widget of the Canvas toolkit: style, size, label, focus, commands and keys.
  * Sizes: content (contentWidth/Height) plus paddings and border give the box; the label sits
  * above the box; measuredWidth/Height (= width/height) is the whole item.
+ * A preferred size (see setPreferredSize) locks the whole item to a fixed width and/or height;
+ * content that does not fit in a locked box is clipped when painted.
  */
 public abstract class Item {
 	/** Background of a focused item, and the frame of a focused group. */
@@ -64,8 +66,12 @@
 	public int offsetY;
 	public int top;
 	public int left;
+	/** Locked width of the whole item; 0 or less follows the content. */
 	public int preferredWidth;
+	/** Locked height of the whole item, label included; 0 or less follows the content. */
 	public int preferredHeight;
+	/** Set by the layout when the content does not fit in the locked size. */
+	private boolean clipped;
 	public boolean fitWidth;
 	public boolean attached;
 	public CommandList commands;
@@ -208,6 +214,41 @@
 		return new RectBorderPainter(0x2255FF, b.thickness);
 	}
 
+	/**
+	 * Locks the size of the whole item (label included). A value of 0 or less unlocks that
+	 * dimension, so it follows the content again. A locked width never exceeds the available
+	 * line width; content that does not fit is clipped when painted.
+	 */
+	public void setPreferredSize(int width, int height) {
+		if (width < 0) {
+			width = 0;
+		}
+		if (height < 0) {
+			height = 0;
+		}
+		if (width == this.preferredWidth && height == this.preferredHeight) {
+			return;
+		}
+		this.preferredWidth = width;
+		this.preferredHeight = height;
+		this.invalidate();
+	}
+
+	/** The locked width, or the measured width when the width follows the content. */
+	public int getPreferredWidth() {
+		return this.preferredWidth > 0 ? this.preferredWidth : this.measuredWidth;
+	}
+
+	/** The locked height, or the measured height when the height follows the content. */
+	public int getPreferredHeight() {
+		return this.preferredHeight > 0 ? this.preferredHeight : this.measuredHeight;
+	}
+
+	/** Whether the last layout found content that does not fit in the locked size. */
+	public boolean isClipped() {
+		return this.clipped;
+	}
+
 	public boolean needsLayout() {
 		return !this.laidOut;
 	}
@@ -231,13 +272,25 @@
 	}
 
 	/**
-	 * The real layout: label, content, then the full size.
+	 * The real layout: label, content, then the full size. A locked width narrows the offered
+	 * widths before the label and content are laid out; a locked height replaces the natural
+	 * height but never drops below the label plus the insets.
 	 */
 	public void performLayout(int firstLineWidth, int lineWidth) {
 		this.lastFirstLineWidth = firstLineWidth;
 		this.lastLineWidth = lineWidth;
 		int insetX = this.paddingLeft + this.paddingRight + 2 * this.borderWidth;
 		int insetY = this.paddingTop + this.paddingBottom + 2 * this.borderWidth;
+		boolean widthLocked = this.preferredWidth > 0;
+		boolean heightLocked = this.preferredHeight > 0;
+		if (widthLocked) {
+			if (this.preferredWidth < lineWidth) {
+				lineWidth = this.preferredWidth;
+			}
+			if (this.preferredWidth < firstLineWidth) {
+				firstLineWidth = this.preferredWidth;
+			}
+		}
 		int labelWidth = 0;
 		this.labelHeight = 0;
 		if (this.labelItem != null) {
@@ -245,11 +298,25 @@
 			labelWidth = this.labelItem.measuredWidth;
 		}
 		this.layout(firstLineWidth - insetX, lineWidth - insetX);
-		this.measuredWidth = this.contentWidth + insetX;
-		if (labelWidth > this.measuredWidth) {
-			this.measuredWidth = labelWidth;
-		}
-		this.measuredHeight = this.labelHeight + this.contentHeight + insetY;
+		int naturalWidth = this.contentWidth + insetX;
+		int naturalHeight = this.labelHeight + this.contentHeight + insetY;
+		if (widthLocked) {
+			this.measuredWidth = lineWidth;
+		} else {
+			this.measuredWidth = naturalWidth;
+			if (labelWidth > this.measuredWidth) {
+				this.measuredWidth = labelWidth;
+			}
+		}
+		if (heightLocked) {
+			this.measuredHeight = this.preferredHeight;
+			if (this.measuredHeight < this.labelHeight + insetY) {
+				this.measuredHeight = this.labelHeight + insetY;
+			}
+		} else {
+			this.measuredHeight = naturalHeight;
+		}
+		this.clipped = naturalWidth > this.measuredWidth || naturalHeight > this.measuredHeight;
 		this.width = this.measuredWidth;
 		this.height = this.measuredHeight;
 		this.left = this.width;
@@ -278,8 +345,9 @@
 
 	/**
 	 * Paints background, border, label and content. Interactive items, groups and items with the
-	 * expand flag (0x800) take the whole span from left to right; others are aligned in it by
-	 * their flags.
+	 * expand flag (0x800) take the whole span from left to right unless their width is locked;
+	 * others are aligned in it by their flags. Content that overflows a locked size is clipped
+	 * to the area inside border and padding.
 	 */
 	public void paint(int x, int y, int left, int right, Graphics g) {
 		if (this.needsLayout()) {
@@ -287,7 +355,8 @@
 		}
 		int boxX = x;
 		int boxWidth = this.measuredWidth;
-		if (this.interactive != 0 || this instanceof ItemGroup || (this.flags & 0x800) != 0) {
+		if (this.preferredWidth <= 0
+				&& (this.interactive != 0 || this instanceof ItemGroup || (this.flags & 0x800) != 0)) {
 			boxX = left;
 			boxWidth = right - left;
 		} else if (this.centered) {
@@ -309,7 +378,19 @@
 		}
 		int cx = boxX + this.borderWidth + this.paddingLeft;
 		int cy = y + this.borderWidth + this.paddingTop;
-		this.paintText(cx, cy, cx, boxX + boxWidth - this.borderWidth - this.paddingRight, g);
+		int contentRight = boxX + boxWidth - this.borderWidth - this.paddingRight;
+		if (!this.clipped) {
+			this.paintText(cx, cy, cx, contentRight, g);
+			return;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		int contentBottom = y + boxHeight - this.borderWidth - this.paddingBottom;
+		g.clipRect(cx, cy, Math.max(0, contentRight - cx), Math.max(0, contentBottom - cy));
+		this.paintText(cx, cy, cx, contentRight, g);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	/** Content paint hook. */
